The common-phrases screen treats a configuration change, such as a rotation, as if the user had left and opened it again. The list that the system has just restored is thrown away for a fresh one, so its state is lost, and a RefreshFastReplyEvent goes out although the screen is still open. A rebuild for a configuration change should keep the restored list and post nothing. The event must still be posted when the user leaves or when the system destroys the screen for any other reason. A first opening must behave as it does today.

The activity does two things without asking why it is being created or destroyed. At the end of initViews it always runs a transaction that replaces whatever is in R.id.frame with a new FastReplyListFragment. In onDestroy it always posts a RefreshFastReplyEvent, and the comment there says outright that this includes recreation for a configuration change. Both are right for a simple visit that opens and closes once. Both are wrong when Android destroys one instance only to build the next.

The fragment half is the one the user can notice. When an activity is recreated, the fragment manager restores the fragments that the previous instance held, together with their saved state. By the time initViews runs, the frame therefore probably has its FastReplyListFragment back already. I say probably because this depends on the base class calling initViews after the framework's onCreate, which is the usual order but still has to be checked. The unconditional replace then removes that restored fragment and puts an empty one in its place, so anything it had saved, such as a scroll position, goes with it.

The fix for this half is to look in the frame first and to start the transaction only if no FastReplyListFragment is there. I could test savedInstanceState for null instead, since initViews receives it. That only tells me that some state was saved, though, not that the frame is filled. Asking findFragmentById answers the actual question, and it also covers a restored activity whose frame is empty for whatever reason. If the base class did call initViews too early, the lookup would find nothing and the screen would fall back to today's replace.

The event half needs a condition in onDestroy. The obvious candidate is isFinishing alone, but that is too narrow. If the system destroys the activity in the background to free resources, isFinishing is false, and today the event is still posted. The user might never return to that screen, so holding the event back would lose a refresh that listeners get now. What I want to exclude is only the rebuild, and isChangingConfigurations describes exactly that. I combine the two as isFinishing || !isChangingConfigurations, so that an activity which is already finishing always posts, because no later instance would do it.

Take a visit with one rotation, ended with the back action. Under the present lines the first instance posts an event when the rotation destroys it, and the second posts another when it finishes, which makes two events and a replaced list. Under the new lines the rotation gives isFinishing false and isChangingConfigurations true, so the condition is false and nothing is posted. The second instance finds the restored fragment and keeps it. Finishing then makes the condition true, and the visit ends with one event.

For a background destroy both properties are false, so the condition is true and the event goes out as before. If the user later comes back to a restored instance and then leaves it, a second event follows, which is also what happens today. I accept that repeat, because a redundant refresh is cheaper than a missing one. One shift in timing remains: a phrase changed before a rotation is now announced when the screen is left, not at the rotation. The screen that listens is probably covered until then, so I expect nobody to see the delay.

Structurally, initViews now mixes work of two kinds. The header views are new in every instance, so their margin, title and click listener must be set on each creation. The list must be set up only when it is missing. I give each its own private function and let initViews call both in the present order, which also keeps the early return for a restored list away from the header code. The header statements themselves stay as they are.

Callers need no change. The program opens the screen through start with the calling activity, and a test also builds it directly with Robolectric. Both are first openings with an empty frame, so the fragment is added and committed as now. The comment at the top of the file and the one in onDestroy both describe the old behaviour and have to be corrected.

A test should recreate the activity and check that the frame still holds a FastReplyListFragment that was restored and not replaced, for instance by comparing state saved before the rebuild. With a subscriber on the default EventBus, it should count no event across the recreation and one after finishing and destroying. A third case should destroy the activity without finishing it or changing the configuration, and expect one event, because a later simplification to isFinishing alone would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Shows the common-phrases screen. start opens it. initViews places the header below the
- * transparent status bar, sets its title and back action, and puts a FastReplyListFragment into
- * the frame container. When the screen is destroyed, it posts a RefreshFastReplyEvent on the
- * default EventBus.
+ * transparent status bar, sets its title and back action, and makes sure that the frame container
+ * holds a FastReplyListFragment: a restored one is kept, a new one is added only if there is none.
+ * When the screen is left or reclaimed by the system, it posts a RefreshFastReplyEvent on the
+ * default EventBus. A rebuild for a configuration change posts nothing.
  */
 package com.jalbemex.yeliao.core.ui.message.activity
 
@@ -23,6 +24,9 @@
 
 /**
  * 常用语
+ *
+ * A configuration change rebuilds this activity while the user is still on the screen. The phrase
+ * list then carries over to the new instance, and the refresh event is left to that instance.
  */
 class FastReplyListActivity : BaseActivity() {
     companion object Companion {
@@ -41,6 +45,12 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        setUpPhraseHeader()
+        showPhraseList()
+    }
+
+    // The header views are new in every instance, so this runs on each creation, restored or not.
+    private fun setUpPhraseHeader() {
         // setHeader makes the status bar transparent, so the header's top margin is set to the
         // status bar height to keep it below that bar.
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
@@ -57,19 +67,33 @@
                 it.background = null
             }
         }
+    }
 
-        supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.frame, FastReplyListFragment())
-        }.also {
-            it.commit()
+    // After a rebuild the fragment manager has already restored the previous fragment into the
+    // frame. Replacing it would throw its state away, so a new one is added only if none is there.
+    private fun showPhraseList() {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.frame) is FastReplyListFragment) {
+            return
         }
+        manager.beginTransaction()
+            .replace(R.id.frame, FastReplyListFragment())
+            .commit()
     }
 
     override fun onDestroy() {
-        // Posted before super.onDestroy every time the activity is destroyed, including when it is
-        // recreated for a configuration change.
-        EventBus.getDefault().post(RefreshFastReplyEvent())
+        // Posted before super.onDestroy, unless this instance is only being rebuilt for a
+        // configuration change; the next instance then posts it.
+        if (endsVisit()) {
+            EventBus.getDefault().post(RefreshFastReplyEvent())
+        }
         super.onDestroy()
+    }
+
+    // A finishing activity has no next instance, whatever else is going on. One that the system
+    // destroys in the background may never come back, so it counts as ended too.
+    private fun endsVisit(): Boolean {
+        return isFinishing || !isChangingConfigurations
     }
 
     override fun setHeader() {
